A merge stage whose downloaded database file is missing is silently skipped, yet the broadcast status still says "merge success". Listeners cannot tell a stage that actually merged data from one that found nothing to merge. Skipped stages should be reported as skipped, and the chain should still advance as before.

Today the task checks whether the stage's MAC database file exists. When it does not, the whole merge block is bypassed: nothing is read, nothing is written to GeofenceDbAdapter and nothing is deleted. Execution then falls through to the same three status calls used after a real merge. So broadcastStatus sends `this.stage + ",merge success"` and ignore gets `identify + "_" + stage + ":merge success"`. The comment above the existence check says this openly ("reports success"). Anyone watching the broadcast, whether a UI or a retry decision, is told the fence data was updated when it was not.

I want to record whether the merge body actually ran and pick the status text from that. A local `merged` flag is declared before the lock and set at the end of the exists branch, after the MacDb has been closed and possibly deleted. That covers both the MAC-table path and the RegionDb lac path, because both of them did merge something. After the lock, a `result` string becomes "merge success" or "merge skipped", and it is used in both the broadcast and the ignore message. I leave logStatusEvent and its "marge" tag alone. I also leave the switch that chains stage 1 to 2, stage 3 to 4, and otherwise calls startMerge, so skipping never stalls the chain. I considered stopping the chain on a skip, but later stages may well have data of their own, so advancing is still right. The stale comment gets reworded.

Examples: for stage 2 with no database file, the broadcast today is "2,merge success" and it becomes "2,merge skipped", with the ignore text ending ":merge skipped". Either way the default branch then calls startMerge. For stage 1 with a file holding a MAC table, the broadcast stays "1,merge success" and stage 2 is still scheduled with a zero delay.

Receivers that look for the exact "merge success" text probably treat a skipped stage differently now, and that is the point of the change. Still, it has to be checked that none of them waits for success on every stage before moving on. A test should cover a missing file, which should give the skipped text and still advance the chain, and each existing-file path, which should keep the success text.

@@ -24,13 +24,14 @@
     public void run() {
         String key = GeofenceTask.hashFileKey((long) this.task.fenceHash, this.stage);
         Geofence.logEvent(this.task.context, this.task.fence.getIdentify(), this.stage, "marge");
+        boolean merged = false;
         // Holding the per-key MacDb lock keeps deleteFiles from removing this database in the
         // middle of a merge.
         synchronized (MacDb.getLock(key)) {
             boolean deleteMacdb = false;
             MacDb macdb = new MacDb(this.task.context, key);
-            // When the database file does not exist the merge is skipped, but the chain still
-            // advances and reports success.
+            // When the database file does not exist the merge is skipped; the chain still
+            // advances, but the status reports the stage as skipped rather than merged.
             if (this.task.context.getDatabasePath(macdb.getDbName()).exists()) {
                 macdb.open();
                 if (macdb.hasMacTable()) {
@@ -56,11 +57,13 @@
                 if (deleteMacdb) {
                     this.task.context.getDatabasePath(macdb.getDbName()).delete();
                 }
+                merged = true;
             }
         }
+        String result = merged ? "merge success" : "merge skipped";
         Geofence.logStatusEvent(this.task.context, this.task.fence.getIdentify(), this.stage, "marge");
-        Geofence.broadcastStatus(this.task.context, this.task.fence.getIdentify(), this.stage + ",merge success");
-        Geofence.ignore(this.task.fence.getIdentify() + "_" + this.stage + ":merge success");
+        Geofence.broadcastStatus(this.task.context, this.task.fence.getIdentify(), this.stage + "," + result);
+        Geofence.ignore(this.task.fence.getIdentify() + "_" + this.stage + ":" + result);
         switch (this.stage) {
             case 1:
                 this.task.scheduler.schedule(new MergeTask(this.task, 2), 0, TimeUnit.SECONDS);
